The two composable bodies each carry their own copy of the "skip if nothing changed" block: mask the flags, compare, cast the composer, check B(), call Q(), return. The dialog body also hides its dismiss check inside one long nested ternary. Both bodies should share one skip path and read the same way, with unchanged skipping and rendering behaviour.

Each branch of invoke ends its change-tracking the same way. It masks the incoming or dirty flags, compares them with a fixed value, casts the composer to o0.p_2, asks B(), and if that is true calls Q() and returns unit. Case 0 uses mask 0x2d1 and expects 144. The default branch uses 0x2db and expects 146. Only those two numbers and the flags differ, so the seven-line nested block is duplicated. A fix to the skip path would have to be made twice.

The default branch is also harder to follow than case 0. The model's bit is folded into dirty with an if/else. The dismiss bit is folded inside the skip condition itself, as a ternary inside a ternary inside the mask comparison. Case 0 uses the plain form: if the slot's bits are unset, OR in the result of the check. I want the dialog body to use that same form for both of its arguments. dirty is then built in two readable steps, and the skip check receives a finished value.

I will add one private static helper on the class. It takes the composer, the flags, the mask and the expected value, and it returns true once it has called Q(). Each branch then reduces to "if the helper says skip, return unit". Inside the helper the order stays as before: the masked comparison runs first, and B() is consulted only when it matches, so B() is never called in cases where it was not called before. In the dialog body, f(model) still runs before h(dismiss), and h runs only when (changed & 0x70) is 0. The skip comparison still happens after both checks, as it did when they were part of one expression. I could also have pulled the "f ? changed : unchanged" folding into a helper, but the two branches use different bit pairs (4/2 and 32/16) and different checks (f and h). Doing that would add parameters without removing real duplication, so I keep it inline.

The rendering paths stay exactly as they are. In case 0, composerImpl is still declared after the skip check, and nothing from the old inner scope is needed there. In the dialog body, dirty was only ever used for the skip comparison, and al.e_2.G still receives the fixed 384 and 0. A test should pin down skipping and non-skipping for both variants, including that B() is not called when the mask does not match.

Here are some concrete values. Variant 0 with changed = 128 and f(title) false gives 144, and 144 & 0x2d1 is 144, so both the old and new code skip when B() is true. With f(title) true the flags are 160, which masks to 128, so both render, and the markdown flags are 160 >> 3 & 0xe | 0x30000 = 4 | 0x30000. Variant 1 with changed = 128 and both checks false gives 128 | 2 | 16 = 146, which skips in both versions. If h(dismiss) is true, the flags are 162, which masks to 130, so the dialog renders in both versions.

@@ -26,6 +26,19 @@
         this.$variant = variant;
     }
 
+    // Lets the composer skip a body when the masked change flags match the unchanged pattern
+    // and B() agrees; returns true once Q() has been called.
+    private static boolean skipIfUnchanged(o0.l_2 composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) == unchanged) {
+            o0.p_2 composerImpl = (o0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
@@ -47,12 +60,8 @@
                     }
                     // Skipping needs the masked flags to be exactly 144, for example 16 for an
                     // unchanged title plus 128, and B() true.
-                    if ((changed & 0x2d1) == 144) {
-                        o0.p_2 composerImpl = (o0.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed, 0x2d1, 144)) {
+                        return unit;
                     }
                     MarkdownText markdown = MarkdownText.INSTANCE;
                     o0.o0_2 contentColorLocal = l0.f1_2.a;
@@ -74,22 +83,19 @@
                     int changed = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(model, "model");
                     Intrinsics.checkNotNullParameter(dismiss, "dismiss");
-                    int dirty;
+                    int dirty = changed;
                     // The model takes 4 when f reports a change and 2 otherwise; dismiss is then
                     // checked with h and takes 32 or 16 the same way.
                     if ((changed & 0xe) == 0) {
-                        dirty = (((o0.p_2) composer).f(model) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                        dirty |= ((o0.p_2) composer).f(model) ? 4 : 2;
+                    }
+                    if ((changed & 0x70) == 0) {
+                        dirty |= ((o0.p_2) composer).h(dismiss) ? 32 : unchangedFlag;
                     }
                     // Skipping happens only at 146, for example 2 for the model, 16 for dismiss
                     // and 128 from the caller, with B() true.
-                    if ((((changed & 0x70) == 0 ? dirty | (((o0.p_2) composer).h(dismiss) ? 32 : unchangedFlag) : dirty) & 0x2db) == 146) {
-                        o0.p_2 composerImpl = (o0.p_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.Q();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, dirty, 0x2db, 146)) {
+                        return unit;
                     }
                     // Both actions wrap the same dismiss and model and differ only in variant 0 or
                     // 1, and the dialog gets a full-width modifier.
